The grid layouts for the category file list come in four sizes for each of files, videos and audio, but nothing lets code move from one size to the next. Anyone offering a "bigger tiles" or "smaller tiles" action has to spell out every constant pair. Let a layout give its next larger or smaller size within the same media group. Layouts with no such neighbour, including list layouts, should give themselves back. Existing constants, ids and their order must stay unchanged.

Today a grid constant is only an id and a layout resource handed to the base class. The comment above the file grid group says that the four sizes share one resource and differ only by id, so the idea of size exists in the constant names and nowhere in behaviour. Code holding FILE_GRID_MEDIUM has no way to ask for the size above it. It must know all the constants and map them by hand, and that mapping has to be repeated for each media group.

The information needed is already here, in the ordering. FILE_GRID_SMALL is 3, FILE_GRID_MEDIUM is 4 and FILE_GRID_LARGE is 5, and VALUES lists the video and audio groups in the same small-to-XL order. I therefore want two public methods on the layout, one per direction, both resting on a single private step helper. An explicit size argument on every constant would also work, but it would touch all the grid declarations to record something the ids already say. A switch over the constants would just move the hand-written mapping in here.

The constructor passes i to the base class and keeps nothing itself. I don't want to guess how the base class exposes the id, so I keep a private copy in this class. The start of the grid range comes from FILE_GRID_SMALL rather than from a bare 3, and the number of sizes per group gets a named constant. The public constructor keeps its signature, so existing construction still works.

The case to get right is the border between groups. In VALUES, FILE_GRID_XL sits directly before VIDEO_GRID_SMALL, so simply moving one index would turn a file tile into a video tile. The helper works out the size within the group first. For FILE_GRID_MEDIUM going up, the offset is 1, the wanted size is 2, and the result is VALUES[5], FILE_GRID_LARGE. For VIDEO_GRID_SMALL going down, the id is 7, the offset is 4, the size within the group is 0 and the wanted size is -1, so it returns itself and not FILE_GRID_XL.

List layouts fall below the grid range: FILE_LIST_ALT has id 2, giving an offset of -1, and comes back unchanged in both directions. Because the constructor is public, someone could also build an instance with an id past the end of VALUES, and that one returns itself too instead of failing on the array access. I prefer returning the same object to returning null, since a caller can assign the result straight to a viewType and compare it with the old one to see whether anything changed.

The arithmetic makes the order inside and between groups a real contract, so the grid comment has to say so, and the file's opening description should mention stepping. MediaFilesFragment loops over VALUES and throws SPAN.unexpected() for a layout it doesn't recognise, which is why I add no constants and leave VALUES alone. A test should walk each group from small to XL and back, pin both ends of all three groups, and check that the three list layouts return themselves.

@@ -2,7 +2,8 @@
  * Defines the fixed set of row layouts for the category file list. Each one pairs an integer id
  * with an Android layout resource, both passed to the ViewMode base. Rows pick one of these as
  * their viewType: list constants for list mode and sized grid constants for grid mode, grouped
- * into plain files, videos and audio.
+ * into plain files, videos and audio. A grid constant can also be stepped to the next larger or
+ * smaller size of its own group.
  */
 package app.home.categories2;
 
@@ -20,7 +21,8 @@
     public static final CategoryItemLayout FILE_LIST_ALT = new CategoryItemLayout(2, R.layout.main_home_categories_file_list_item);
     /**
      * The four sizes in each grid group share a single layout resource and differ only by their
-     * id.
+     * id. Within a group the ids ascend from small to XL, and the groups follow one another
+     * without gaps; gridStep relies on that order.
      */
     public static final CategoryItemLayout FILE_GRID_SMALL = new CategoryItemLayout(3, R.layout.main_home_categories_file_grid_item);
     public static final CategoryItemLayout FILE_GRID_MEDIUM = new CategoryItemLayout(4, R.layout.main_home_categories_file_grid_item);
@@ -42,8 +44,34 @@
             FILE_GRID_LARGE, FILE_GRID_XL, VIDEO_GRID_SMALL, VIDEO_GRID_MEDIUM, VIDEO_GRID_LARGE, VIDEO_GRID_XL,
             AUDIO_GRID_SMALL, AUDIO_GRID_MEDIUM, AUDIO_GRID_LARGE, AUDIO_GRID_XL};
 
+    private static final int GRID_SIZES = 4;
+
+    /** Own copy of the id, used to find the neighbouring grid sizes in VALUES. */
+    private final int position;
+
     public CategoryItemLayout(int i, int l) {
         super(i, l);
+        position = i;
+    }
+
+    /** Next larger grid size of the same group; XL and list layouts return themselves. */
+    public CategoryItemLayout largerGrid() {
+        return gridStep(1);
+    }
+
+    /** Next smaller grid size of the same group; small and list layouts return themselves. */
+    public CategoryItemLayout smallerGrid() {
+        return gridStep(-1);
+    }
+
+    private CategoryItemLayout gridStep(int step) {
+        int offset = position - FILE_GRID_SMALL.position;
+        if (offset < 0 || position >= VALUES.length) {
+            return this;
+        }
+        // Stay inside the group: the next id after XL belongs to another kind of file.
+        int size = offset % GRID_SIZES + step;
+        return size < 0 || size >= GRID_SIZES ? this : VALUES[position + step];
     }
 
     public static final EnumErrorFactory SPAN = new EnumErrorFactory(26, 0);
